The stored item counts can drift when work overlaps. Two increments or decrements running together may both start from the same value, so one is lost. A sync also overwrites the stored count with a provider result that may predate an increment or decrement made while the query ran, which undoes that adjustment.

Overlapping adjustments should all take effect, and a sync should not store a result that an adjustment has overtaken. It may query again for that, but at most three times in all, and must then store what it has. Adjustments must not wait for a running query. Keys, stored values and method signatures stay as they are.

The counts for notification items, pending recordings and call-to-associate items are changed by reading a value, moving it by one and writing it back. Nothing ties the read to the write. The comment in incrementPendingRecordingCount says so outright: it is a read-modify-write with no locking. The decrements have the same shape, with a check for a positive count between the read and the write.

With a stored pending recording count of 3, suppose two threads call incrementPendingRecordingCount together. Both can read 3, both compute 4 and both store 4, although two recordings were added. Once the read and the write happen under one lock, the second call waits, reads 4 and stores 5. An increment overlapping a decrement has the same problem today: from 3 it can end at 4 or at 2, when the right answer is 3.

The sync methods have a wider window. Each one asks its provider for a count, checks the result for null and puts it in the store. The query takes some time, and an adjustment can land within it. Say 5 notification items are stored, the provider counts 5, and one item is then dismissed, so decrementNotificationCount stores 4 in mode 2. The sync then writes 5, and the dismissed item is back in the count until something corrects it.

Locking the adjustments alone does not cure that, because the stale number is already in the sync's hands before it writes. The obvious extension is to hold the lock for the whole sync, query included. I don't want that. The query may be slow, and every adjustment would wait for it, perhaps on the main thread. If the provider finishes its work on another thread that itself adjusts a count, the two could even block each other. I would have to check the providers to rule that out, and it is better not to depend on it.

So the lock covers only short steps, and a sync has to be able to tell that it was overtaken. I keep a tally per key of how many increments and decrements have been requested. A sync reads the tally before it queries, and when it comes to store the result it compares the tally again under the lock. If the two values match, the result is stored. If they differ, the result is discarded and the provider is asked again.

I considered correcting the result by the net adjustment instead of querying again. That fails because the sync cannot know whether the provider's count already includes the item in question. If the item was added before the count was taken and the increment came after, adding one would count it twice. A new query settles the matter from the source, at the cost of some extra work in the rare case of an overlap.

In the dismissal example, the tally for the notification key might be 0 before the query and 1 when the sync tries to store its 5. The store is refused, and the second query starts with a tally of 1. Assuming the dismissal has reached the provider's data by then, it answers 4, the tally is still 1, and 4 is stored. With no overlap, the first comparison succeeds and the sync does one query and one write, as it does now.

Repetition needs a limit, or a burst of adjustments could keep a sync going indefinitely. Three attempts seems enough, since each retry needs another adjustment to fall inside a fresh query. On the third attempt the result is stored whatever the tally says. A sync today always ends by writing a non-null result, and I would rather keep that than leave a count unsynced. In that extreme case the old inaccuracy can still occur, but it takes three overtaken queries in a row.

The decrement at zero needs some care. It stores nothing, so it is tempting to leave the tally alone as well. But suppose the stored count is 0, a sync has just counted 3 items, and one of them is removed before the sync stores. The decrement finds 0 and writes nothing, and the sync would then store 3 where 2 is right. Noting the request before looking at the count makes the sync ask again. The floor at zero itself is untouched.

The tally is kept per key, not as one number for all three counts. A single number would be simpler, but a busy stretch of pending recordings would then force needless repeats of a notification sync. A small map from key to number avoids that, and a key with no entry counts as 0. Only equality matters, so the size of the number is of no interest.

For the lock I use the Counter object itself, through synchronized methods. The static initialiser creates one shared instance, and callers presumably go through it, so one monitor covers everyone. Java monitors are reentrant, so a synchronized method may call another one without trouble. The lock works within one process only. If the store is also written from a second process, that race remains, and the same goes for code that writes these keys without going through Counter.

decrementNotificationCount has an odd rule that I leave alone. In mode 1 it starts from the in-memory count and writes that minus one to the stored key, and in modes other than 1 or 2 it stores nothing. Only the atomicity and the tally concern me here. Its comment says that nothing changes in those other modes, and since the request is now noted there too, it should say that nothing is stored. The comment about missing locking has to be replaced as well.

Some behaviour around the sync must hold on every attempt. The null check stays between the query and the store, so a null result still fails before anything from that attempt is written. The check of isCallToAssociateEnabled stays outside the repetition, so it is evaluated once and a disabled state leaves the stored count as it is. One gap remains by nature: if a sync counts a new item and stores before the matching increment runs, that increment still adds one more.

A test should start many increments from several threads and expect the final count to equal their number, then do the same with a mix of increments and decrements from a high enough start. For the sync, a provider that triggers an adjustment during its first query should be asked twice, and the second answer should be stored. One that triggers an adjustment every time should be asked exactly three times, with the third answer stored. The decrement at zero during a query deserves its own case, as does an adjustment under a different key, which must not cause a second query.

@@ -9,6 +9,8 @@
 package o;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationCounter {
 
@@ -23,6 +25,12 @@
     }
 
     public static final class Counter {
+        // A sync queries its provider at most this often before it stores the result regardless.
+        private static final int MAX_SYNC_ATTEMPTS = 3;
+
+        // Increments and decrements requested so far, by key. Guarded by this Counter's lock.
+        private final Map<String, Integer> adjustments = new HashMap<>();
+
         private Counter() {
         }
 
@@ -32,6 +40,31 @@
          */
         private final void putCount(Context context, String key, int count) {
             new PreferenceStore(context, "key_db_item_count").putInt(key, count);
+        }
+
+        // Called with the lock held. A decrement at 0 is noted as well, since a query already
+        // running may still include the item that has just gone.
+        private final void noteAdjustment(String key) {
+            adjustments.put(key, getAdjustments(key) + 1);
+        }
+
+        private final synchronized int getAdjustments(String key) {
+            Integer noted = adjustments.get(key);
+            return noted == null ? 0 : noted.intValue();
+        }
+
+        /**
+         * Stores a provider's result, or returns false without storing it when the count was
+         * adjusted after adjustmentsBefore was read and another attempt is left. The last attempt
+         * always stores. The lock is not held during the query itself, which may be slow.
+         */
+        private final synchronized boolean putSyncedCount(Context context, String key, int count,
+                int adjustmentsBefore, int attempt) {
+            if (attempt < MAX_SYNC_ATTEMPTS && getAdjustments(key) != adjustmentsBefore) {
+                return false;
+            }
+            putCount(context, key, count);
+            return true;
         }
 
         // Mode 2 reads the stored count, mode 1 uses the in-memory count, anything else yields 0.
@@ -64,27 +97,39 @@
             NullChecks.checkParameter(context, "context");
             // The provider's result replaces the stored value rather than being added to it, and a
             // null result is rejected by checkValue before anything is written.
-            Integer count = (Integer) new CountProvider(context).queryCount().getResult();
-            NullChecks.checkValue(count, "count");
-            putCount(context, "key_notification_item", count.intValue());
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                int adjustmentsBefore = getAdjustments("key_notification_item");
+                Integer count = (Integer) new CountProvider(context).queryCount().getResult();
+                NullChecks.checkValue(count, "count");
+                if (putSyncedCount(context, "key_notification_item", count.intValue(), adjustmentsBefore, attempt)) {
+                    break;
+                }
+            }
         }
 
         public final void syncPendingRecordingCount(Context context) {
             NullChecks.checkParameter(context, "context");
-            Integer count = (Integer) new PendingRecordingCountProvider(context).queryCount().getResult();
-            NullChecks.checkValue(count, "count");
-            putCount(context, "key_pending_recording_item", count.intValue());
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                int adjustmentsBefore = getAdjustments("key_pending_recording_item");
+                Integer count = (Integer) new PendingRecordingCountProvider(context).queryCount().getResult();
+                NullChecks.checkValue(count, "count");
+                if (putSyncedCount(context, "key_pending_recording_item", count.intValue(), adjustmentsBefore, attempt)) {
+                    break;
+                }
+            }
         }
 
-        public final void incrementPendingRecordingCount(Context context) {
+        public final synchronized void incrementPendingRecordingCount(Context context) {
             NullChecks.checkParameter(context, "context");
-            // This is a read-modify-write with no locking. An absent key reads as 0, so the first
-            // increment stores 1.
+            // The lock is held throughout, so no other adjustment comes between the read and the
+            // write. An absent key reads as 0, so the first increment stores 1.
+            noteAdjustment("key_pending_recording_item");
             putCount(context, "key_pending_recording_item", getPendingRecordingCount(context) + 1);
         }
 
-        public final void decrementPendingRecordingCount(Context context) {
+        public final synchronized void decrementPendingRecordingCount(Context context) {
             NullChecks.checkParameter(context, "context");
+            noteAdjustment("key_pending_recording_item");
             int count = getPendingRecordingCount(context);
             // At 0 nothing is written, so the stored count never goes below zero: from 3 it stores
             // 2, and from 0 it stays 0.
@@ -93,24 +138,27 @@
             }
         }
 
-        public final void decrementNotificationCount(Context context) {
+        public final synchronized void decrementNotificationCount(Context context) {
             NullChecks.checkParameter(context, "context");
             // The starting value comes from getNotificationCount. In mode 1 the in-memory count
             // minus one is written to the stored key, and in modes other than 1 or 2 the count is
-            // 0 and nothing changes.
+            // 0 and nothing is stored.
+            noteAdjustment("key_notification_item");
             int count = getNotificationCount(context);
             if (count > 0) {
                 putCount(context, "key_notification_item", --count);
             }
         }
 
-        public final void incrementCallToAssociateCount(Context context) {
+        public final synchronized void incrementCallToAssociateCount(Context context) {
             NullChecks.checkParameter(context, "context");
+            noteAdjustment("key_call_to_associate_count");
             putCount(context, "key_call_to_associate_count", getCallToAssociateCount(context) + 1);
         }
 
-        public final void decrementCallToAssociateCount(Context context) {
+        public final synchronized void decrementCallToAssociateCount(Context context) {
             NullChecks.checkParameter(context, "context");
+            noteAdjustment("key_call_to_associate_count");
             int count = getCallToAssociateCount(context);
             if (count > 0) {
                 putCount(context, "key_call_to_associate_count", --count);
@@ -126,9 +174,14 @@
             NullChecks.checkParameter(context, "context");
             // When this check fails, the stored count is left as it is, not cleared.
             if (AppState.isCallToAssociateEnabled(context)) {
-                Integer count = (Integer) new CallToAssociateCountProvider(context).queryCount().getResult();
-                NullChecks.checkValue(count, "count");
-                putCount(context, "key_call_to_associate_count", count.intValue());
+                for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                    int adjustmentsBefore = getAdjustments("key_call_to_associate_count");
+                    Integer count = (Integer) new CallToAssociateCountProvider(context).queryCount().getResult();
+                    NullChecks.checkValue(count, "count");
+                    if (putSyncedCount(context, "key_call_to_associate_count", count.intValue(), adjustmentsBefore, attempt)) {
+                        break;
+                    }
+                }
             }
         }
 
